A label line always hands its whole text to the drawing, however long it is and however short the line. A long label can then probably swamp the line it belongs to, and the only remedy is to retype the text and lose the full wording.

I want each label line to accept an optional limit on how many characters are drawn, with dots marking what is left out. It should be possible to keep the end of the text as well as the start, and to give the text and limit when placing the line. The figure keeps its full text. Without a limit, nothing changes.

When the default renderer is built, the figure reads its text with getText().getText(), wraps it in a StringInfo and stores that under "text" in the drawing's settings. Right beside it, the label location and the width go the same way. Nothing on that path relates the amount of text to the length of the line, so a line of width 40 and a line of width 400 both get the same string in full.

The deeper cause is that the figure has only one notion of its text. What the user typed and what the drawing shows are the same value, so a caller who wants a tidy label on a short line has to overwrite the wording itself. I want those two separated: the stored text stays as typed, and the string given to the drawing is derived from it at the moment the renderer is built.

The tempting alternative is to derive the limit from the width, since both numbers already meet in createDefaultRenderer. I decide against it. Width is a length on the chart and the label is a run of glyphs in some font, so turning one into the other needs font measurement. That belongs with the drawing code, and a guessed average character width would be wrong for half the labels. It would also alter existing figures without anyone asking. An explicit character count is crude but predictable, and it is off unless somebody sets it.

Zero is the natural value for "no limit", because it is also what an untouched figure should report. I store the limit with the same set and get calls that the width uses, with an Integer fallback of 0, so a figure that never had the property behaves as unlimited. A negative limit has no sensible meaning, so the getter raises it to zero. Doing that on reading rather than on writing covers a value that arrives by some other route than the setter.

Cutting only at the end is not enough for this figure. Labels on chart lines often finish with the part that matters, such as a price, and dropping it leaves the least useful half. So a second property says whether the end is kept too. When it is on, the characters that remain after the three dots are split between start and end, and the start gets the extra one if the number is odd. It is off by default, and on its own, without a limit, it does nothing.

Take the text "Quarterly resistance 4512.50", which is 28 characters. Today the drawing receives all 28. With a limit of 18, three characters go to the dots and 15 remain, so the drawing receives "Quarterly resis...". With the end kept as well, those 15 split into eight and seven, and the result is "Quarterl...4512.50". Without a limit it is still the full 28 characters. The split is purely by count, so a tighter limit can cut into the number; at 16 the end becomes "512.50". Whoever sets the limit has to allow for that, and I prefer this to rules that try to recognise numbers.

Very small limits need their own rule. With a limit of three or less there is no room for the dots plus any character of the text, and a label of bare dots tells nobody anything. In that range I cut the text plainly, so "ABC" with a limit of 2 becomes "AB". The end-kept choice is ignored there. At a limit of 4 one character and the dots fit, and from 5 upwards the end can have a share.

A cut can also land next to a space. With a limit of 13 on the example, the first ten characters end in the blank after "Quarterly", and dots after a gap look like a mistake. I strip the blanks that touch the dots, which gives "Quarterly..." at 12 characters. The limit is therefore a ceiling and not an exact length. Text that already fits goes through untouched, including any blanks the user put at its edges.

Counting chars would let a cut fall in the middle of a surrogate pair and leave a broken symbol at the edge. I count code points and find the cut positions with offsetByCodePoints instead. Combining accents can still be separated from their base letter, which I accept for a short chart label. A null text is passed through as it is, since today's code hands it to StringInfo without looking at it and the shortening should not introduce a failure of its own.

The existing point constructor takes a position, a width and a location, but no text, so a line placed that way still needs a separate call to get its wording. I add a longer constructor that delegates to it and then sets text and limit. The existing constructors keep their signatures and their behaviour. The callers I know of create the figure with no arguments, and they get an unlimited label just as they do now.

Two things still have to be checked outside this class. The new property names have no entry in the figure's definition, so I should confirm that saving and copying a figure carries them along; that probably works as it does for other properties, but it is an assumption. The applyTo call runs before the text is stored, so the shortened text has the last word before onSettingsChanged. A text editor on the chart that reads back from the drawing rather than from the figure would see the short form, and that is worth a look as well.

Tests should pin the derived string directly, because it needs no drawing. The useful cases are no limit, a negative limit, text exactly at the limit, one character over, limits of 3, 4 and 5 with the end kept, a cut beside a blank, and a text containing a surrogate pair. One more should build the renderer with a limit set and check that the settings hold the short text while getText().getText() still returns the full one.

@@ -1,8 +1,9 @@
 /*
  * Models a text label attached to a line at an origin point and builds its drawing renderer. The
  * no-argument constructor turns off the outline and seeds a plain font and the text "ABC". The
- * point constructor then adds origin, label location and width. createDefaultRenderer hands text,
- * location, width and an optional fill to the drawing.
+ * point constructor then adds origin, label location and width, and a longer form of it also takes
+ * the text and a length limit. createDefaultRenderer hands text, location, width and an optional
+ * fill to the drawing. The figure keeps its full text; only the drawing gets the shortened one.
  */
 package figures;
 
@@ -22,6 +23,9 @@
 
 public class LabelLine extends FigureModel {
 
+  // Marks the place where a label was shortened. It counts towards the length limit.
+  private static final String ELLIPSIS = "...";
+
   
   public LabelLine(CoordinatePoint p1, int width, Enums.Location loc) {
     // Delegates first, so the outline and text defaults are in place before position, location and
@@ -30,6 +34,13 @@
     setPoint(Enums.Coordinate.ORIGIN, p1);
     setLabelLocation(loc);
     setWidth(width);
+  }
+  
+  /** Places a line with its own text, of which at most maxLength characters are drawn (0: all). */
+  public LabelLine(CoordinatePoint p1, int width, Enums.Location loc, String text, int maxLength) {
+    this(p1, width, loc);
+    getText().setText(text);
+    setMaxLabelLength(maxLength);
   }
   
   public LabelLine() {
@@ -44,7 +55,7 @@
     ComponentModel g = tool.createDrawing(null);
     applyTo(g);
     SettingsBase s = g.getSettings();
-    s.set("text", new StringInfo(getText().getText()));
+    s.set("text", new StringInfo(getShortenedText()));
     // The location is converted with toPosition before it is wrapped for the drawing's settings.
     s.set("labelLoc", new EnumValue(getLabelLocation().toPosition()));
     s.set("width", new DoubleValueInfo(getWidth()));
@@ -54,6 +65,30 @@
       g.setProperty("fill", new ColorInfo(getFillColor())); 
     g.onSettingsChanged();
     return g;
+  }
+  
+  /**
+   * Returns the text as it goes to the drawing: the figure's own text, shortened if it has more
+   * characters than getMaxLabelLength allows. The figure's text itself is not changed.
+   */
+  public String getShortenedText() {
+    String text = getText().getText();
+    int max = getMaxLabelLength();
+    if (text == null || max == 0)
+      return text;
+    // Counted in code points, so that a cut never splits a surrogate pair.
+    if (text.codePointCount(0, text.length()) <= max)
+      return text;
+    // The dots would leave no room for the text, so it is cut without them.
+    if (max <= ELLIPSIS.length())
+      return text.substring(0, text.offsetByCodePoints(0, max));
+    
+    int kept = max - ELLIPSIS.length();
+    int tail = isLabelEndKept() ? kept / 2 : 0;
+    String start = text.substring(0, text.offsetByCodePoints(0, kept - tail));
+    String end = text.substring(text.offsetByCodePoints(text.length(), -tail));
+    // Blanks that touch the dots are dropped, so the result may be shorter than the limit.
+    return start.stripTrailing() + ELLIPSIS + end.stripLeading();
   }
   
   @Override
@@ -89,6 +124,26 @@
   public void setLabelLocation(Enums.Location loc) {
     set("labelLoc", loc);
   }
+  
+  /** The most characters of the text that are drawn, dots included, or 0 for no limit. */
+  public int getMaxLabelLength() {
+    // Falls back to 0 when no limit was set. A negative limit counts as none.
+    return Math.max(0, get("maxLabelLength", Integer.valueOf(0)).intValue());
+  }
+  public void setMaxLabelLength(int max) {
+    set("maxLabelLength", Integer.valueOf(max));
+  }
+  
+  /**
+   * Whether a shortened label keeps its end as well as its start, with the dots in between. This
+   * suits labels that finish with a price. It has no effect without a length limit.
+   */
+  public boolean isLabelEndKept() {
+    return Boolean.TRUE.equals(get("labelEndKept"));
+  }
+  public void setLabelEndKept(boolean kept) {
+    set("labelEndKept", kept);
+  }
 
 
 
